When two requests of the same kind run at once on one CourseViewModel, whichever answer arrives last wins, even if it belongs to the older request. A slow response can replace the content the user asked for most recently, or lower the loading flag while the newer request is still running. Once a newer request of the same kind has started on that view model, the older one's data, failure or error should be ignored completely, loading flag included. Kind 0 outcomes must always be delivered, as must results for handlers that were never started. Different kinds must not affect each other.

A handler here is a thin router: it is built with a view model and a kind, and whatever comes back is written into that shared view model. Nothing in it relates one request to another. The header says outright that instances keep no state of their own, and the comment on viewModel says several handlers can share it. So two handlers of the same kind on one view model write to the same places, and the order of arrival decides what the user ends up with.

That order is not the order of asking. A person who opens one item, goes back and opens another starts two requests of the same kind, and the network is free to answer the second first. The click listener for assignment results builds a kind 10 handler and calls onStart on it, and CourseViewModel does the same for kinds 3 and 6, so repeated starts of one kind on one view model are probably ordinary use.

Take two kind 10 handlers, A started first and B started second, with B's answer arriving before A's. At present onData goes straight into its switch for both, so A's late answer is processed after B's and takes over. The same holds for a late failure: onFailure passes every status to postData whatever has started since, and onError does likewise with postError.

The loading flag suffers in the opposite order. If A answers first while B is still running, A's terminal path passes FALSE to clock, as the header describes, although B raised it and has not finished. Ignoring A has to mean ignoring it before it reaches that step, not just skipping the write of its payload.

What is missing is a notion of "newest of its kind on this view model". The natural moment to establish it is onStart, because its comment already requires it to run before the request is subscribed. I let each start take the next number for its kind and keep that number on the handler. When a result arrives, the handler compares its own number with the newest one recorded, and a mismatch means someone else has started since.

With that in place, A holds 1, B holds 2, and the recorded number for kind 10 is 2. B's answer compares 2 with 2 and proceeds exactly into the existing switch. A's answer compares 1 with 2 and returns at the top of onData, so nothing is cast, written or lowered. It makes no difference whether A arrives before or after B.

The newest number has to be shared between handlers, and the obvious owner would be the view model itself. I prefer to keep this inside the handler, since the rule is about delivering results and needs no new member on a class that other screens use. A static map keyed by view model does the job, with an int array per entry. It is a WeakHashMap, and the arrays hold only numbers, so an entry does not pin a view model in memory. Storing the handlers themselves as values would defeat that, because each handler holds its view model strongly.

This relies on CourseViewModel comparing by identity, which is probably the case for a view model but is worth checking. A single static counter without the per-model key would be simpler, yet it would let a load on one screen silence a load on another screen that has its own view model, which is wrong.

Kinds need one adjustment. Every kind outside 0 to 10 is treated as a syllabus load, and the syllabus observer builds kind 11. A handler of kind 11 and one of kind -1 would therefore compete for the same content while looking unrelated by number. I map all of them to a single slot, index 11, so they supersede each other as they should. Kinds 1 to 10 each use their own index, and a kind 2 start leaves a running kind 8 request alone.

Kind 0 is the exception. The comment at the top of onData says it posts a plain BaseResponse and that its failures go to quizResult, which reads like the outcome of an action and not content to display. Dropping the outcome of the first of two actions could hide a failure the user needs to know about. So isSuperseded always answers false for kind 0, even though its starts are counted like the rest.

A handler that never had onStart called holds 0, and I treat that as "not taking part": its results are delivered as today. Some callers may subscribe without starting, and silently losing their answers would be a regression. Calling onStart twice on one handler simply gives it a newer number, so it stays the newest and still delivers.

The check belongs in front of all three result callbacks. In onFailure and onError the switch makes no choice, since each of its arms makes the same call, so I replace each with the check followed by that one call. The statuses still reach postData and postError untouched, and the per-kind handling stays there. onStart is just as uniform, but nothing in it becomes conditional, so one call ahead of its switch is enough and the clock is raised as before.

Some consequences are deliberate. A superseded payload of the wrong type no longer throws ClassCastException, because it is discarded before the cast; the same goes for a null argument. If the newer request fails and the older one then succeeds, the older success is still dropped, since the screen should reflect the latest thing asked for. If a caller cancels the newer request so that no callback ever comes, the older answer no longer lowers the flag either, so callers that cancel should be checked. I also take the lock around both the numbering and the comparison, as I have not established which thread delivers results.

A test should start two kind 10 handlers on one view model, answer them in both orders and check that only the second one's content arrives and that clock gets FALSE only from the second. The same pair should be repeated through onFailure and onError. Further cases worth pinning are kinds 11 and -1 superseding each other, kinds 2 and 8 both delivering, two kind 0 handlers both delivering, a handler without onStart still delivering, and two separate view models staying independent. The comments that claim no state and a lowered flag on every outcome need to be brought in line as well.

@@ -4,8 +4,10 @@
  * arrive through the four Callback overrides. onStart passes TRUE to clock. onData casts the
  * payload to the response type that kind expects and either handles it inline or passes it to
  * postList. onFailure forwards to postData and onError forwards to postError. Each terminal path
- * first passes FALSE to clock, so the flag raised in onStart is lowered on every outcome.
- * Instances keep no state of their own; every write lands on the shared view model.
+ * first passes FALSE to clock, so the flag raised in onStart is lowered on every outcome that is
+ * delivered. When several handlers of one kind are in flight on the same view model, only the one
+ * started last delivers; whatever the older ones receive is dropped whole. Kind 0 is exempt.
+ * An instance keeps only its start number; every result it delivers lands on the shared view model.
  */
 package app.viewmodel;
 
@@ -26,9 +28,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentResultHandler implements Callback {
+    // Index shared by every kind outside 0–10, since all of those are syllabus loads
+    private static final int SYLLABUS_SLOT = 11;
+    /**
+     * Newest start number of each kind, per view model. Keys are weak and the arrays hold no
+     * reference back, so an entry does not keep its view model alive.
+     */
+    private static final Map<CourseViewModel, int[]> LATEST_STARTS = new WeakHashMap<>();
     // Selects which course request this callback serves
     public final int kind;
     /**
@@ -36,6 +47,8 @@
      * so they share subjectMap, hasData and message.
      */
     public final CourseViewModel viewModel;
+    // Number taken in onStart; 0 means onStart has not run, and such a handler always delivers
+    private int startNumber;
 
     /**
      * kind is fixed for the handler's life. For example, CourseViewModel.loadContent builds kind 3
@@ -45,6 +58,44 @@
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Index of this handler's kind in the LATEST_STARTS arrays. Kinds outside 0–10 share one
+     * index, so that for example 11 and -1 supersede each other.
+     */
+    private int slot() {
+        return this.kind < 0 || this.kind > 10 ? SYLLABUS_SLOT : this.kind;
+    }
+
+    /**
+     * Takes the next start number for this kind, which makes this handler the newest one of its
+     * kind on the view model.
+     */
+    private void markStarted() {
+        synchronized (LATEST_STARTS) {
+            int[] latest = LATEST_STARTS.get(viewModel);
+            if (latest == null) {
+                latest = new int[SYLLABUS_SLOT + 1];
+                LATEST_STARTS.put(viewModel, latest);
+            }
+            latest[this.slot()]++;
+            this.startNumber = latest[this.slot()];
+        }
+    }
+
+    /**
+     * True when another handler of the same kind has started on the view model since this one did.
+     * Kind 0 reports the outcome of an action, not content to show, so it is never superseded.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_STARTS) {
+            if (this.kind == 0 || this.startNumber == 0) {
+                return false;
+            }
+            int[] latest = LATEST_STARTS.get(viewModel);
+            return latest != null && latest[this.slot()] != this.startNumber;
+        }
     }
 
     /**
@@ -394,12 +445,17 @@
     }
 
     /**
-     * Entry point for a successful response. Each branch casts data to the type its kind expects,
+     * Entry point for a successful response. A superseded handler returns before data is looked
+     * at. Otherwise each branch casts data to the type its kind expects,
      * so a payload of another type throws ClassCastException before anything is written. Kinds 0,
      * 1, 3 and 10 are handled inline, and every other kind is sent to postList.
      */
     @Override
     public void onData(final Object data) {
+        // Leaves clock alone as well: the newer request is the one that lowers it
+        if (this.isSuperseded()) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 posts the plain BaseResponse to detailResult. Its failures go to quizResult
             // through postData.
@@ -502,170 +558,82 @@
 
     /**
      * Failure statuses of every kind, including those outside 0–10, go to postData, which is where
-     * the per-kind differences are handled.
+     * the per-kind differences are handled. A superseded handler drops the status instead.
      */
     @Override
     public void onFailure(BaseResponse status) {
+        if (this.isSuperseded()) {
+            return;
+        }
+        this.postData(status);
+    }
+
+    /**
+     * Errors of every kind go to postError, so the null check and the lowering of clock happen
+     * there. A superseded handler drops the error instead.
+     */
+    @Override
+    public void onError(final BaseResponse chatError) {
+        if (this.isSuperseded()) {
+            return;
+        }
+        this.postError(chatError);
+    }
+
+    /**
+     * Every kind passes TRUE to clock. It must run before the request is subscribed so that the
+     * later FALSE from a result or error comes after it. It also makes this handler the newest of
+     * its kind on the view model, so older ones still in flight no longer deliver.
+     */
+    @Override
+    public void onStart() {
+        this.markStarted();
         switch (this.kind) {
             case 0: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 1: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 2: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 3: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 4: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 5: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 6: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 7: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 8: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 9: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             case 10: {
-                this.postData(status);
+                viewModel.clock.i(Boolean.TRUE);
                 return;
             }
             default: {
-                this.postData(status);
-            }
-        }
-    }
-
-    /**
-     * Errors of every kind go to postError, so the null check and the lowering of clock happen
-     * there.
-     */
-    @Override
-    public void onError(final BaseResponse chatError) {
-        switch (this.kind) {
-            case 0: {
-                this.postError(chatError);
-                return;
-            }
-            case 1: {
-                this.postError(chatError);
-                return;
-            }
-            case 2: {
-                this.postError(chatError);
-                return;
-            }
-            case 3: {
-                this.postError(chatError);
-                return;
-            }
-            case 4: {
-                this.postError(chatError);
-                return;
-            }
-            case 5: {
-                this.postError(chatError);
-                return;
-            }
-            case 6: {
-                this.postError(chatError);
-                return;
-            }
-            case 7: {
-                this.postError(chatError);
-                return;
-            }
-            case 8: {
-                this.postError(chatError);
-                return;
-            }
-            case 9: {
-                this.postError(chatError);
-                return;
-            }
-            case 10: {
-                this.postError(chatError);
-                return;
-            }
-            default: {
-                this.postError(chatError);
-            }
-        }
-    }
-
-    /**
-     * Every kind passes TRUE to clock. It must run before the request is subscribed so that the
-     * later FALSE from a result or error comes after it.
-     */
-    @Override
-    public void onStart() {
-        switch (this.kind) {
-            case 0: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 3: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 4: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 5: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 6: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 7: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 8: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 9: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            case 10: {
-                viewModel.clock.i(Boolean.TRUE);
-                return;
-            }
-            default: {
                 viewModel.clock.i(Boolean.TRUE);
             }
         }
